Stills taken with the flash available come out badly exposed. When a still is requested, the controller stops the preview and sends the still at once. Auto exposure never gets to meter or fire a pre-flash first, even though the still request asks for auto-flash. Nothing uses the timeout timer either, so there is no bound on any wait.

The capture should first let auto exposure settle on devices with a flash. It should then take the still, but never wait longer than a short fixed limit. A second request while one is pending should be ignored. Devices without a flash should behave as today.

Today `runPrecapture` does not live up to its name. It cancels a `timeoutTimer` that nothing in the controller ever creates. It builds a still request from `TEMPLATE_STILL_CAPTURE` and sets `CONTROL_AE_MODE_ON_AUTO_FLASH` when `settings.flashSupported` is true. Then it calls `stopRepeating`, `abortCaptures` and `capture` in a row. Nothing asks auto exposure to run its precapture sequence. So a device with a flash gets an auto-flash still whose exposure was never metered for the flash. The still is taken while AE may still be adjusting. The `STATE_PREVIEW` constant also hints at a state machine that was never written: it is the only state there is.

What I want is the usual Camera2 sequence. Send `CONTROL_AE_PRECAPTURE_TRIGGER_START` once, watch `CONTROL_AE_STATE` on the following preview results, and take the still when metering is done. Three things have to be handled: the wait itself, devices that never report a useful state, and repeated calls while a still is pending. I will add the missing states next to `STATE_PREVIEW`: waiting for precapture, waiting for precapture to finish, and picture taken. A `captureState` field holds the current one. I make it volatile because `runPrecapture` may run on the caller's thread while results and the timer run on the background looper.

Following AE needs preview results, but the repeating request reports to `captureCallback`, which is a separate listener class I don't want to change. So while a still is pending, I restart the repeating request with the stored `previewRequest` and a new `precaptureCallback`. Its `onCaptureCompleted` first forwards the result to `captureCallback`, so whatever that listener tracks (most likely `afState`) stays current. Then it feeds the result to `processPrecaptureResult`. The forwarding does not depend on the state. That matters for the failure path: if `runPrecapture` fails after swapping the listener, the preview keeps running with `precaptureCallback` and the regular listener still gets every result. After the still, `resetAutoFocus` calls `setRepeatingRequest` with `captureCallback` again, so the normal listener is back without touching that method.

I deliberately process only completed results, not `onCaptureProgressed`. A partial result can lack `CONTROL_AE_STATE`. A null there would look like a device that does not report AE and would fire the still too early.

The transitions are conservative. In the waiting-for-precapture state, a null AE state sends the still at once; those devices cannot be waited on. `CONTROL_AE_STATE_PRECAPTURE` moves the sequence to the second waiting state. Any other value is ignored, because it may be a stale converged or flash-required state from frames taken before the trigger landed. In the second state, any value other than `PRECAPTURE` (or a null) sends the still. Some devices skip the precapture state entirely. That is why the timer is needed.

For the bound I finally use `timeoutTimer`, as its field comment implies. It waits `PRECAPTURE_TIMEOUT_MS`, which I set to 1000 milliseconds. `CountDownTimer` binds to the looper of the thread that constructs it, so I construct and start it in a runnable posted to `backgroundHandler`. Its `onFinish` then runs on the same thread as the capture results, and the two cannot race when they decide to send the still. The posted runnable checks the state first. If the still went out before the runnable ran, or `release` reset the state, no timer is created. `onFinish` checks the state again before calling `finishPrecapture`.

`finishPrecapture` is the single place that ends the wait. It cancels and clears the timer, sets the picture-taken state and calls `captureStill`. `captureStill` is the old body of `runPrecapture`, which is why most of those lines stay where they are. The fresh still-template builder, the reader target, continuous-picture AF and auto-flash AE for flash devices are all unchanged. The still callback, as before, calls `resetAutoFocus` on both completion and abort, and then returns the state to `STATE_PREVIEW`. I reset the state after `resetAutoFocus`, so a new request cannot start before the preview has been restarted.

Two details in `captureStill` change. The still capture now gets `backgroundHandler` instead of null. Before, null meant the caller's looper. Now the still may be sent from the background thread itself, by the result callback or the timer, so it is clearer to name that handler than to rely on the null default. The old comment about the null handler becomes false and has to go. The second change is the catch block. Before, a failure after `stopRepeating` silently left the preview halted. Now the block calls `resetAutoFocus` and goes back to `STATE_PREVIEW`. `resetAutoFocus` swallows its own exceptions, so this is safe even when the device is already closed.

The trigger request is built from the shared `requestBuilder`. Keys set there stay for every later build. So after the trigger capture I set `CONTROL_AE_PRECAPTURE_TRIGGER` back to idle; otherwise a later flash toggle or focus tap would restart metering. `startAutoFocusTrigger` can leave `CONTROL_AF_TRIGGER_START` in the builder. The trigger capture would then restart the focus scan, so I set the AF trigger to idle before building it. After the still, `resetAutoFocus` sends its CANCEL as before, so the builder ends in the same state as today. I don't set the AE mode on the shared builder. Auto-flash AE on the preview would override the `FLASH_MODE_TORCH` that `turnOnFlash` relies on.

Devices without a flash keep today's behaviour: `runPrecapture` goes straight to `finishPrecapture` and the still is sent with no metering step and no timer. I considered metering on every device. But a device whose AE never enters the precapture state would then wait the full second for nothing, and the old code already treats `flashSupported` as the point where flash exposure matters.

Repeated calls are the next edge case. `runPrecapture` returns at once unless the state is `STATE_PREVIEW`, so a second tap during a pending sequence sends neither a second trigger nor a second still. The state is set to waiting before any request goes out, because results can come back on the background thread before `runPrecapture` returns. If anything in the sequence throws, the catch block puts the state back to `STATE_PREVIEW`, so the controller cannot stay locked. `release` cancels the timer as before and now also resets the state. A late result then finds nothing to do, and the posted timer runnable sees no pending sequence. `captureInProgress` and `isCapturing` are left alone. Whatever else sets that flag keeps its present meaning.

Two examples show the difference. Take a device with a flash whose AE reports `PRECAPTURE` on the first frame after the trigger and `CONVERGED` on the fifth. Today the still is sent right after `stopRepeating`, with no metering. With the new lines, the state goes from waiting-for-precapture to waiting-for-non-precapture on the first frame, and the still is sent on the fifth frame's result. Now take a device with a flash that reports no AE state at all. The first completed preview result after `runPrecapture` sends the still, so it comes out later than today only by the wait for that first result. A device that stays converged and never enters `PRECAPTURE` sends its still when the 1000 millisecond timer finishes.

A test should pin down the transition table for each AE state value, including null. It should check that the still is requested exactly once, whether the result path or the timer gets there first. It should check that a second `runPrecapture` during a pending sequence is ignored and that the state returns to `STATE_PREVIEW` after both completion and abort. It should check that `release` during a pending sequence prevents a later still. And it should check that the precapture trigger key on `requestBuilder` is idle again once the trigger has been sent.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
@@ -47,6 +48,14 @@
 public class CameraController extends CameraBase {
 
     public static final int STATE_PREVIEW = 0;
+    // The precapture trigger is sent; waiting for auto exposure to start metering
+    public static final int STATE_WAITING_PRECAPTURE = 1;
+    // Auto exposure is metering; waiting for it to leave the precapture state
+    public static final int STATE_WAITING_NON_PRECAPTURE = 2;
+    // The still request is sent; the preview restarts once it finishes
+    public static final int STATE_PICTURE_TAKEN = 3;
+    // Longest wait for auto exposure before the still is taken anyway
+    public static final long PRECAPTURE_TIMEOUT_MS = 1000L;
 
     public SurfaceTexture surfaceTexture;
     /**
@@ -60,10 +69,15 @@
      */
     public CameraCharacteristics characteristics;
     /**
-     * Cancelled and set to null both by release and by runPrecapture before a still capture
-     * starts.
+     * Started on the background thread while runPrecapture waits for auto exposure, so the still
+     * is taken after PRECAPTURE_TIMEOUT_MS even if the device never reports a settled state.
+     * Cancelled and set to null by release, by runPrecapture and once the still is sent.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Step of the still capture sequence; STATE_PREVIEW while no still is pending.
+     */
+    public volatile int captureState = STATE_PREVIEW;
     // The Android Camera API object.
     public CameraDevice cameraDevice;
 
@@ -80,6 +94,19 @@
     public ImageReader.OnImageAvailableListener imageListener = null;
     // Methods used by a CaptureSession to inform about its progress
     public CameraCaptureSession.CaptureCallback captureCallback = null;
+    // Listens to the repeating preview while a still is pending; every result is forwarded to
+    // captureCallback first, so its state stays current during the precapture sequence.
+    public final CameraCaptureSession.CaptureCallback precaptureCallback =
+            new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    if (captureCallback != null) {
+                        captureCallback.onCaptureCompleted(session, request, result);
+                    }
+                    processPrecaptureResult(result);
+                }
+            };
 
     // A lock to be used when opening and closing the capture session
     public Semaphore cameraLock = new Semaphore(1);
@@ -159,6 +186,8 @@
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
+        // A pending still sequence is dropped, so a late result or timer sends no still.
+        captureState = STATE_PREVIEW;
         try {
             // The flag is cleared before acquire, which may block while openCamera holds the
             // single permit.
@@ -530,11 +559,96 @@
     }
 
     public final void runPrecapture() {
+        // A call while a still is pending is ignored, so one request sends one still.
+        if (captureState != STATE_PREVIEW) {
+            return;
+        }
         try {
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
+            // Without a flash there is no pre-flash to meter, so the still is taken at once.
+            if (!this.settings.flashSupported) {
+                finishPrecapture();
+                return;
+            }
+            // The state is set before any request goes out, because results arrive on the
+            // background thread and may come back before this method returns.
+            captureState = STATE_WAITING_PRECAPTURE;
+            this.captureSession.setRepeatingRequest(previewRequest, precaptureCallback, backgroundHandler);
+            // A trigger left at START by startAutoFocusTrigger would restart the focus scan.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            this.captureSession.capture(requestBuilder.build(), precaptureCallback, backgroundHandler);
+            // The trigger is sent once; later builds from the shared builder must not meter again.
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            startPrecaptureTimeout();
+        } catch (Exception e) {
+            captureState = STATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Follows the AE state of completed preview results while a still is pending. The still is
+     * sent once metering has run, or at once on devices that report no AE state.
+     */
+    public void processPrecaptureResult(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (captureState == STATE_WAITING_PRECAPTURE) {
+            if (aeState == null) {
+                finishPrecapture();
+            } else if (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                captureState = STATE_WAITING_NON_PRECAPTURE;
+            }
+        } else if (captureState == STATE_WAITING_NON_PRECAPTURE) {
+            if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                finishPrecapture();
+            }
+        }
+    }
+
+    // The timer is created on the background looper, so it finishes on the same thread that
+    // handles the capture results.
+    public void startPrecaptureTimeout() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureState != STATE_WAITING_PRECAPTURE
+                        && captureState != STATE_WAITING_NON_PRECAPTURE) {
+                    return;
+                }
+                timeoutTimer = new CountDownTimer(PRECAPTURE_TIMEOUT_MS, PRECAPTURE_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (captureState == STATE_WAITING_PRECAPTURE
+                                || captureState == STATE_WAITING_NON_PRECAPTURE) {
+                            finishPrecapture();
+                        }
+                    }
+                };
+                timeoutTimer.start();
+            }
+        });
+    }
+
+    public void finishPrecapture() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        captureState = STATE_PICTURE_TAKEN;
+        captureStill();
+    }
+
+    public final void captureStill() {
+        try {
             // The still request is built fresh from the still-capture template, so none of
             // requestBuilder's region, trigger or torch settings carry over.
             final CaptureRequest.Builder builder =
@@ -557,20 +671,25 @@
                 public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
                     super.onCaptureSequenceAborted(session, sequenceId);
                     resetAutoFocus();
+                    captureState = STATE_PREVIEW;
                 }
 
                 @Override
                 public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
                     super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
                     resetAutoFocus();
+                    captureState = STATE_PREVIEW;
                 }
             };
             // The preview is stopped and queued captures are aborted so the still is not delayed
-            // behind them; the null handler makes the callback run on the calling thread's looper.
+            // behind them; the callback runs on the background thread like the precapture results.
             this.captureSession.stopRepeating();
             this.captureSession.abortCaptures();
-            this.captureSession.capture(builder.build(), captureCallback, null);
+            this.captureSession.capture(builder.build(), captureCallback, backgroundHandler);
         } catch (Exception e) {
+            // The preview may already be stopped, so it is restarted before the sequence ends.
+            resetAutoFocus();
+            captureState = STATE_PREVIEW;
         }
     }
 
